The SQL viewer colours too little and sometimes colours the wrong thing. A plain name that ends in a keyword, such as CUSTOMER_KEY, gets its tail painted as that keyword. A name in double quotes is not recognised at all, so "ORDER" looks like a keyword, and an apostrophe inside such a name starts a string literal that can run on for lines. Numbers are not highlighted either.

Names should be judged as whole words, while double-quoted names and numeric literals, including decimals and exponents, should each have a colour of their own. Comments, strings and genuine keywords should look as they do today.

The scanner knows four kinds of text: line comments, block comments, single-quoted strings and words. Everything else falls through to the default colour one character at a time. That fall-through is harmless for spaces and punctuation, but it is the cause of the wrong colours here, and it also decides how numbers can be introduced safely.

The first problem sits in the default token of the WordRule. It is Token.UNDEFINED, and JFace treats an undefined token as "this rule did not match": WordRule gives back all the characters it read, no other rule applies, and RuleBasedScanner consumes just one character before trying the rules again. So a name that is not a keyword is examined again from its second character, then its third, and so on. The comment in the word detector says a name scans as a single word, but for an unlisted name that is only true of the first attempt.

Take CUSTOMER_KEY, assuming KEY is in KEYWORDS, which it probably is as an ordinary SQL keyword. Under the present code the whole name is looked up and missed, then C is consumed, then USTOMER_KEY is missed, and so on until the scanner stands at KEY. That is a hit, so the last three letters come out bold blue. With a default token that is defined but carries no attribute, the first lookup still misses, yet the rule returns a token covering all twelve characters and the scanner moves past the name. The damager-repairer falls back to its default text attribute when a token has no data, so the name looks like any other plain text.

That repair is a precondition for numbers as well as a fix in itself. With the undefined token, a name such as T1 would lose its T and then offer the 1 to a number rule, so digits inside names would light up everywhere. Requiring whole-word consumption first keeps the number rule away from them. I prefer this to having the number rule look back at the previous character, because the word rule already has the right notion of where a name ends.

The second problem is the double-quoted name. No rule starts at a double quote, so the quote is plain and the text after it is scanned as bare SQL. "ORDER" probably shows a bold ORDER between two plain quotes, although the quotes are there precisely to say it is not the keyword. Worse, in "O'Brien" the apostrophe starts the string rule, which is a MultiLineRule and so carries on to the next apostrophe wherever that is. With its own rule the whole of "O'Brien" is one token, quotes included, and the following text is scanned normally.

For that rule I choose SingleLineRule over the MultiLineRule used for strings. A quoted name practically never contains a line break, and a stray double quote should not tint everything down to the next one; SingleLineRule lets the line end close the pattern. A doubled double quote inside a name ends one token and starts another of the same colour, which is exactly how the string rule already deals with doubled apostrophes.

For numbers, JFace has a NumberRule, but it accepts digits only. In 1.5 it would colour the 1 and the 5 and leave the point plain, and in 2E-3 it would leave the middle plain too. A small rule nested in this class covers digits, an optional fraction and an optional exponent. It is deliberately unsigned: in 5-3 the minus is an operator, and in 1--note the two dashes must still reach the comment rule.

The care in that rule is all in what it gives back. In 1..10 the point is followed by another point, so it is returned and the range reads as two numbers with plain dots between them. In 1ELSE the E looks like the start of an exponent but no digit follows, so it goes back and ELSE can still be matched as a word. In 1e--x both the letter and the first dash go back, so the comment survives. The end of the text needs no special case, since EOF is neither a digit nor any of the characters compared, and reading it is undone by the same unread call.

The comment and string rules keep their places at the front of the array, with the same tokens. A double quote or a digit inside a comment or a string is therefore consumed before the new rules see it. The other way round, dashes or an apostrophe inside a quoted name now belong to the name. The relative order of names, numbers and words does not matter much, because they start on different characters.

Callers need no change; they build the viewer and call setText as before. One form passes a message to it, so numbers in that message will be coloured as well, which seems acceptable for a SQL viewer. One limit remains: the word detector does not accept a hash sign, so in COL#1 the 1 gets the number colour. Widening the definition of a name is a separate question and I leave it alone. The two descriptive comments on the class also list what is highlighted, and the first mentions the undefined token, so both have to follow.

A test can run the scanner over short strings and compare token offsets, lengths and attributes. It should pin CUSTOMER_KEY and T1 as single plain tokens, SELECT in any case as a keyword, "O'Brien" followed by a real string as two separate tokens, and an unclosed double quote ending with its line. For numbers it should cover 42, 1.5, 2E-3, 1..10, 1ELSE and 1e--x, plus a number at the very end of the text, since mistakes in the unread calls would show up there as shifted tokens.

@@ -1,8 +1,9 @@
 /*
  * Sets up a source viewer whose one presentation reconciler colours SQL in the default content
  * type. The scanner tries its rules in order at each position: line comments, block comments,
- * quoted strings, then words. Only the listed keywords get the bold keyword colour; other words
- * return an undefined token and keep the default colour.
+ * quoted strings, double-quoted names, numbers, then words. Only the listed keywords get the bold
+ * keyword colour; other words are consumed whole, with a token that has no attribute, and keep the
+ * default colour.
  */
 package com.norrolix.tool.text;
 
@@ -12,11 +13,13 @@
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.MultiLineRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
+import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WordRule;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -28,8 +31,9 @@
 import com.norrolix.common.gui.util.ColorFactory;
 
 /**
- * Shows SQL text with keywords, string literals and comments highlighted. Read only when the style
- * has SWT.READ_ONLY. Callers set a document first, then the text with {@link #setText(String)}.
+ * Shows SQL text with keywords, string literals, double-quoted names, numbers and comments
+ * highlighted. Read only when the style has SWT.READ_ONLY. Callers set a document first, then the
+ * text with {@link #setText(String)}.
  */
 public class SqlTextViewer extends SourceViewer {
 
@@ -74,6 +78,11 @@
 		IToken keyword = new Token(new TextAttribute(ColorFactory.getColor(0, 0, 160), null, SWT.BOLD));
 		IToken string = new Token(new TextAttribute(ColorFactory.getColor(0, 128, 0)));
 		IToken comment = new Token(new TextAttribute(ColorFactory.getColor(128, 128, 128)));
+		IToken quotedName = new Token(new TextAttribute(ColorFactory.getColor(128, 64, 0)));
+		IToken number = new Token(new TextAttribute(ColorFactory.getColor(160, 0, 160)));
+		// Not Token.UNDEFINED: the scanner would then step one character into an unlisted word and
+		// try again, and find the "KEY" in "CUSTOMER_KEY".
+		IToken plainWord = new Token(null);
 		WordRule words = new WordRule(new IWordDetector() {
 			public boolean isWordStart(char c) {
 				// A word must start with a letter or underscore, so a run such as "123" is not
@@ -85,7 +94,7 @@
 			public boolean isWordPart(char c) {
 				return Character.isLetterOrDigit(c) || c == '_' || c == '$';
 			}
-		}, Token.UNDEFINED, true);
+		}, plainWord, true);
 		for (String word : KEYWORDS) {
 			words.addWord(word, keyword);
 		}
@@ -93,7 +102,58 @@
 		// Comment rules come first, so "--SELECT" is grey, not a keyword; MultiLineRule strings
 		// may span lines, and a doubled quote ends one string and starts the next, all green.
 		scanner.setRules(new IRule[] { new EndOfLineRule("--", comment), new MultiLineRule("/*", "*/", comment),
-				new MultiLineRule("'", "'", string), words });
+				new MultiLineRule("'", "'", string), new SingleLineRule("\"", "\"", quotedName),
+				new UnsignedNumberRule(number), words });
 		return scanner;
 	}
+
+	/** Matches unsigned numeric literals such as 42, 1.5 and 2E-3. */
+	private static class UnsignedNumberRule implements IRule {
+
+		private final IToken token;
+
+		UnsignedNumberRule(IToken token) {
+			this.token = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			if (readDigits(scanner) == 0) {
+				return Token.UNDEFINED;
+			}
+			// The point belongs to the number only before a digit, so "1..10" is two numbers.
+			if (scanner.read() != '.' || readDigits(scanner) == 0) {
+				scanner.unread();
+			}
+			int c = scanner.read();
+			if (c != 'e' && c != 'E') {
+				scanner.unread();
+				return token;
+			}
+			c = scanner.read();
+			boolean signed = c == '+' || c == '-';
+			if (!signed) {
+				scanner.unread();
+			}
+			if (readDigits(scanner) == 0) {
+				// Not an exponent, as in "1ELSE": give back the sign, if any, and the letter.
+				if (signed) {
+					scanner.unread();
+				}
+				scanner.unread();
+			}
+			return token;
+		}
+
+		/** Reads as many digits as follow and returns their count. */
+		private static int readDigits(ICharacterScanner scanner) {
+			int count = 0;
+			int c = scanner.read();
+			while (c >= '0' && c <= '9') {
+				count++;
+				c = scanner.read();
+			}
+			scanner.unread();
+			return count;
+		}
+	}
 }
